On Android TV the date strip in the TV guide cannot be used. Rows there are never given the click listener, so choosing a day does nothing. They never show which day is selected or which days are already past. Nothing marks the row the remote's D-pad focus is on. A TV user cannot tell where they are or switch days.

TV rows should behave like they do elsewhere: clicks reach the listener, and the selected and past days carry their state. The focused and selected rows should stand out against the weekday colour.

Today onBindViewHolder splits into two separate bindings on Utils.isAndroidTV(mAct). The TV branch writes the weekday name over the full date, looks up a colour resource for the day of week and paints the text view's background with that solid colour. The other branch writes a short date, sets the checked state when mDtNow.compareTo(dtInRow) >= 0, sets activated when mSelectedIndex equals the position, and hands mItemClickListener to the holder. A comment above the split already admits that the TV branch sets none of those three things.

The consequence is worse than a missing highlight. DateViewHolder.onClick only calls the listener when holder.listener is non-null, and on TV nothing ever assigns it. The guide activity registers itself through SetOnItemClickListener and drives the strip with setSelection and getTodayPosition. So on a TV every click on a date is silently dropped. setSelection still calls notifyItemChanged for the old and new rows, but the rebind changes nothing visible because activated is never set on TV.

There is a second TV-specific gap. A remote works by D-pad focus, and nothing in the adapter makes a row focusable or shows where focus sits. The background is also a plain colour, so even a correct activated state would have no visual effect. A solid colour has no states.

The obvious fix would be to copy the three state lines into the TV branch. I would rather hoist them below the if/else, because they do not depend on the layout at all. The checked rule, the activated rule and the listener assignment are identical for both. Keeping one copy means a future change to "past day" or selection logic cannot drift between TV and phone again. The branches then differ only in text and background. The TV text and background move into their own method, bindTVRow. The weekday switch becomes getDayColorRes(Date), because that long switch buried in the bind was hard to read.

For the background I build a StateListDrawable per row from the weekday colour. It has one variant for focus, one for activated and a default. Alternatives would be a separate colour resource per weekday per state, fourteen new resources, or overlaying a drawable in the layout. Both would mean touching resources outside this class, and the layout is shared with the phone branch. Deriving the shades from the existing colour keeps everything inside the adapter. I use ColorDrawable and Color from the platform. The state colours come from a small blendColor helper that mixes toward white for focus and toward black for selection, using the constants FOCUS_BLEND at 0.35 and SELECTED_BLEND at 0.3. The alpha of the original colour is kept. StateListDrawable matches the first entry that fits, so the focus entry goes first. When the D-pad sits on the selected day, the user still sees the cursor.

Focus needs care because the click listener lives on itemView, while the background belongs to holder.text, found by android.R.id.text1. The row layout may wrap the text in a container, in which case the text view never receives state_focused itself. Rather than depend on the layout, the holder gets an OnFocusChangeListener on itemView that mirrors focus onto the text as the selected state. The drawable keys its focus look on state_selected. The holder gains a method, enableDpadFocus, that makes itemView focusable and registers that listener. onCreateViewHolder calls it only on TV, so phone rows keep their current focus behaviour. Implementing View.OnFocusChangeListener on the public static holder adds an interface without removing anything, so it stays compatible.

Recycling is the edge case here. A holder that had focus and is rebound to another position could keep text.setSelected(true) and show a highlight on a row that is no longer focused. bindTVRow therefore resets the selected state from holder.itemView.hasFocus() on every bind. The drawable itself is rebuilt on each bind. It depends on the row's weekday, which changes when a holder is recycled, so it cannot be built once in onCreateViewHolder.

Here is an example. Take three dates on a TV, today at position 1 and mSelectedIndex at its initial 0. Currently all three rows show only weekday and date on solid colours, none is checked or activated, and pressing the centre button on row 2 does nothing. With the change, rows 0 and 1 are checked because mDtNow is on or after them, and row 2 is not. Row 0 is activated and drawn darker. Moving focus to row 2 lightens it, and pressing centre calls onItemClick(v, 2) on the activity. When the activity then calls setSelection(2), rows 0 and 2 rebind: row 0 returns to its plain colour, and row 2 stays light while the focus is still on it.

For the colours, take an example weekday colour of 0xFF4080C0. Focus blends it 0.35 toward white: red 64·0.65 + 255·0.35 gives 130, green 128·0.65 + 89.25 gives 172, blue 192·0.65 + 89.25 gives 214. Selection blends 0.3 toward black: 64·0.7 gives 44, 128·0.7 gives 89, 192·0.7 gives 134. Every state differs visibly from the base. The int casts truncate, so the numbers stay inside 0..255.

Things that must not change: the phone branch still writes "dd MMM yy". Its checked and activated rules are the same expressions, and the listener still reaches holders only on bind. That comment stays, now above the shared line. getItem, setSelection, getTodayPosition, setList and the tag on the text view keep their behaviour. The activities that create the adapter with only an Activity and later call setList need nothing new. The call that fetches the background colour keeps the existing getResources().getColor form. For the drawable I use setBackgroundDrawable, which works on every API level, rather than setBackground.

The comments need mending too. The file header says the TV branch only shows weekday and colour and that checked, activated and clicks belong to the other layout. The comment inside onBindViewHolder says the TV branch sets none of those. Both become false and must describe the shared state plus the TV focus and selection shading.

A test should cover the state logic rather than the pixels. On a TV-flagged activity, binding a selected past row should leave the text checked and activated and give the holder the adapter's listener. A row after today should not be checked. A recycled holder without focus should come out of bind with selected false. blendColor is small and pure, and deserves a direct check with the 0xFF4080C0 values above. The existing test of getTodayPosition for a single day should keep passing untouched, since none of the matching code changes.

One thing I still have to check is how the row layout handles activated and checked on phones. Since the layout is shared, setting those states on TV text views presumably brings along any text colour selector the layout defines. That is probably what we want, but it is worth looking at on a device once.

@@ -1,13 +1,17 @@
 /*
  * Shows the TV guide's dates, one XmlDom per day whose text is a date string parsed by
  * Utils.parseStdDate. On Android TV a row shows the weekday and full date on a background color
- * per weekday. Elsewhere it shows a short date, is checked when the date is today or earlier, is
- * activated when selected, and forwards clicks to the OnItemClickListener. setSelection rebinds
- * the old and new rows, and getTodayPosition finds the row equal to mDtNow.
+ * per weekday, lighter under the D-pad focus and darker when selected. Elsewhere it shows a short
+ * date. Every row is checked when the date is today or earlier, is activated when selected, and
+ * forwards clicks to the OnItemClickListener. setSelection rebinds the old and new rows, and
+ * getTodayPosition finds the row equal to mDtNow.
  */
 package net.evvotec.app.dopa.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,17 @@
      * Position shown as activated; 0 until setSelection is called.
      */
     private int mSelectedIndex = 0;
-
-    public static class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How far a TV row's weekday color is mixed toward white while the row has the D-pad focus.
+     */
+    private static final float FOCUS_BLEND = 0.35f;
+    /**
+     * How far a TV row's weekday color is mixed toward black while the row is the selected one.
+     */
+    private static final float SELECTED_BLEND = 0.3f;
+
+    public static class DateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         protected CheckedTextView text;
         protected OnItemClickListener listener;
 
@@ -49,6 +62,21 @@
             super(itemView);
             text = (CheckedTextView) itemView.findViewById(android.R.id.text1);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row reachable with the D-pad and mirrors its focus onto the text view as the
+         * selected state, so the text's background can show the focus even when the text is not
+         * the row itself.
+         */
+        public void enableDpadFocus() {
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            text.setSelected(hasFocus);
         }
 
         @Override
@@ -99,57 +127,98 @@
         Date dtInRow = Utils.parseStdDate(strDate);
 
         holder.text.setTag(strDate);
-        // The TV branch sets neither checked, activated nor the click listener; only the other
-        // branch does.
+        // Only the text and the background differ between the layouts; the state below is shared.
         if(Utils.isAndroidTV(mAct)) {
-            String dowShort = Utils.formatDateThaiBE(dtInRow, "EEEE");
-            String dateStr = Utils.formatDateThaiBE(dtInRow, "d MMM yyyy");
-            // Weekday name on the first line, the date on the second.
-            String txtDate = dowShort + "\n" + dateStr;
-            holder.text.setText(txtDate);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(dtInRow);
-            int colorRes = R.color.color_gray;
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    colorRes = R.color.indicator_day_sunday;
-                    break;
-                case Calendar.MONDAY:
-                    colorRes = R.color.indicator_day_monday;
-                    break;
-                case Calendar.TUESDAY:
-                    colorRes = R.color.indicator_day_tuesday;
-                    break;
-                case Calendar.WEDNESDAY:
-                    colorRes = R.color.indicator_day_wednesday;
-                    break;
-                case Calendar.THURSDAY:
-                    colorRes = R.color.indicator_day_thursday;
-                    break;
-                case Calendar.FRIDAY:
-                    colorRes = R.color.indicator_day_friday;
-                    break;
-                case Calendar.SATURDAY:
-                    colorRes = R.color.indicator_day_saturday;
-                    break;
-            }
-            // Background taken from the color resource picked for the row's weekday.
-            holder.text.setBackgroundColor(mAct.getResources().getColor(colorRes));
+            bindTVRow(holder, dtInRow);
         } else {
             holder.text.setText(Utils.formatDateThaiBE(dtInRow, "dd MMM yy"));
-            // Checked when the row's date is on or before mDtNow: yesterday or today is checked,
-            // tomorrow is not.
-            holder.text.setChecked(mDtNow.compareTo(dtInRow) >= 0);
-
-            holder.text.setActivated(mSelectedIndex == position);
-
-            // The listener is given to holders on each bind, so one set later reaches a holder
-            // only when it rebinds.
-            holder.listener = mItemClickListener;
-        }
+        }
+
+        // Checked when the row's date is on or before mDtNow: yesterday or today is checked,
+        // tomorrow is not.
+        holder.text.setChecked(mDtNow.compareTo(dtInRow) >= 0);
+
+        holder.text.setActivated(mSelectedIndex == position);
+
+        // The listener is given to holders on each bind, so one set later reaches a holder
+        // only when it rebinds.
+        holder.listener = mItemClickListener;
 
         Globals.setFontKanda(holder.text, true);
+    }
+
+    /**
+     * Fills a row for the Android TV layout: weekday name over the full date, on a background in
+     * the weekday's color that turns lighter under the D-pad focus and darker when selected.
+     */
+    private void bindTVRow(DateViewHolder holder, Date dtInRow) {
+        String dowShort = Utils.formatDateThaiBE(dtInRow, "EEEE");
+        String dateStr = Utils.formatDateThaiBE(dtInRow, "d MMM yyyy");
+        // Weekday name on the first line, the date on the second.
+        String txtDate = dowShort + "\n" + dateStr;
+        holder.text.setText(txtDate);
+
+        // Background built from the color resource picked for the row's weekday.
+        int color = mAct.getResources().getColor(getDayColorRes(dtInRow));
+        holder.text.setBackgroundDrawable(createDayBackground(color));
+        // A recycled holder may still carry the focus highlight of the row it showed before.
+        holder.text.setSelected(holder.itemView.hasFocus());
+    }
+
+    private static int getDayColorRes(Date dtInRow) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dtInRow);
+        int colorRes = R.color.color_gray;
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                colorRes = R.color.indicator_day_sunday;
+                break;
+            case Calendar.MONDAY:
+                colorRes = R.color.indicator_day_monday;
+                break;
+            case Calendar.TUESDAY:
+                colorRes = R.color.indicator_day_tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                colorRes = R.color.indicator_day_wednesday;
+                break;
+            case Calendar.THURSDAY:
+                colorRes = R.color.indicator_day_thursday;
+                break;
+            case Calendar.FRIDAY:
+                colorRes = R.color.indicator_day_friday;
+                break;
+            case Calendar.SATURDAY:
+                colorRes = R.color.indicator_day_saturday;
+                break;
+        }
+        return colorRes;
+    }
+
+    /**
+     * The D-pad focus is mirrored onto the text as the selected state, see
+     * DateViewHolder.enableDpadFocus.
+     */
+    private static StateListDrawable createDayBackground(int color) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching state wins, so the focus highlight is listed before the selection.
+        bg.addState(new int[] { android.R.attr.state_selected },
+                new ColorDrawable(blendColor(color, Color.WHITE, FOCUS_BLEND)));
+        bg.addState(new int[] { android.R.attr.state_activated },
+                new ColorDrawable(blendColor(color, Color.BLACK, SELECTED_BLEND)));
+        bg.addState(new int[] {}, new ColorDrawable(color));
+        return bg;
+    }
+
+    /**
+     * Mixes each channel of from toward to by ratio, keeping the alpha of from.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(Color.alpha(from), r, g, b);
     }
 
     @Override
@@ -157,6 +226,10 @@
     public DateViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_row_epg_date, parent, false);
         DateViewHolder cvh = new DateViewHolder(v);
+        // Rows elsewhere keep the layout's own focus behaviour.
+        if(Utils.isAndroidTV(mAct)) {
+            cvh.enableDpadFocus();
+        }
         return cvh;
     }
 
